The gallery tests cover only the happy path with one saved picture. Nothing checks that the gallery is empty when no pictures are saved. Nothing checks that with several pictures saved, a delete removes only the tapped one and leaves the rest listed. Nothing checks that backing out of the delete confirmation keeps the file and returns no deletion result. These are the cases where a careless gallery or share screen would lose a user's pictures or show stale items. The suite should pin them down, and each test should not have to repeat the tap-and-open-share routine.

The suite has two tests. The first builds the gallery, idles the looper for 500 ms and asserts that the grid's adapter holds one item. It taps 5 px inside the first cell's top-left corner and checks that the gallery started the share screen for a result, with "delete" set to true. It then builds the share screen from that intent, presses delete, idles 1000 ms, confirms with the yes button, and checks that the file is gone and the result is 101 with "deleted" in the result intent. Finally it hands that result back to the gallery and expects zero items after another 500 ms. The second test covers the share screen opened by uri alone.

Every delete check therefore starts from one picture and confirms. With one file on disk, the test cannot tell "delete the tapped picture" apart from "wipe the folder". It also cannot tell "reload from disk" apart from "clear the list". Starting from one item and ending at zero fits all of these. A second file is what separates them: deleting through share must leave exactly one of the two files, and the reloaded gallery must show one item.

The other gap is the negative path of the confirmation. The dialog is the only thing standing between a tap and a lost picture. If it is dismissed without pressing yes, the file has to survive, and the share screen must not report result 101. Otherwise the gallery would drop an item that still exists. I do not know for certain what id the confirmation's cancel button has, so I do not click one. Calling dismiss on the latest dialog is plain platform code and stands in for the user backing out. After that I give the looper 500 ms, in case dismissal posts anything, before checking.

The third case is the empty folder. The setup method always writes the picture, so the test deletes it first and asserts that it succeeded, then builds the gallery and expects zero items. This also covers the first load with nothing on disk, not just a reload after a delete. It assumes the gallery still sets an adapter when there is nothing to show. That is probably so, since the existing test reads a zero count from the adapter after the reload, and the assertion pins it for the first load as well.

Two of the three new cases need the same steps: the tap inside the first cell, the fetch of the started-for-result intent, and the check of its target class and "delete" extra. Copying that block into three tests would be noise. I move it into a static helper that takes the gallery, taps the grid's first child at left+5, top+5, asserts the component and extra, and returns the intent. The first test then calls it in place of its inline block. Its checks stay exactly as strict, they just live in one place, and the comment about coordinates being relative to the grid moves with them. A second small helper reads the adapter's item count. The existing tests already spell out that expression, and the new ones need it several times.

Writing the photo needs the same treatment. The setup method today builds the path, creates the folders and compresses a 40 by 40 bitmap at quality 90 into the one fixed name. I turn that body into a helper that takes a file name and returns the written File. The setup method then just assigns saved from it with the same name, "Happy Anniversary-1.jpg", so every existing test sees the same file at the same path. The multi-picture test calls the helper again with "Happy Anniversary-2.jpg". That keeps the naming pattern the app appears to use, so the gallery should list it by the same rule. The helper is static and declares Exception, as the setup method already does, and the test that uses it declares throws Exception.

One edge in the two-picture test is order. I do not know whether the gallery sorts by name, by date or by neither, so I cannot say which file the first cell holds. Rather than guess, the test asserts that exactly one of the two files still exists, written as saved.exists() != second.exists(). That still fails if both survive or both vanish, which is the point. After handing the 101 result back, the gallery must show one item, not zero and not two.

As an example of what this catches: suppose the share screen deleted every file in the folder instead of its uri. The current test passes, because 1 file becomes 0 files and 1 item becomes 0 items. The new test fails, because both exists() calls return false and the comparison is false. The reload check catches a different fault. Suppose the gallery cleared its list on result 101 instead of rereading the folder. The current test still sees 0 and passes. The new test expects 1 and sees 0.

For the dismissal case, suppose the share screen deleted the file as soon as delete was pressed and used the dialog only as a notice. The current test passes, since it confirms anyway. The new one fails on saved.exists(). For the result code I use assertNotEquals with 101, not an exact expected code. The screen may leave the default cancelled result or set something else, and only 101 is the contract the gallery reacts to. That needs a new static import from org.junit.Assert, which JUnit 4 provides. Then I hand whatever code and intent the screen holds back to the gallery and expect one item, so a gallery that reloads on any result still shows the surviving picture.

The header comment has to change. It says the JPEG written before each test is the one item the gallery lists. That stops being true once one test deletes it up front and another adds a second. I reword it to describe the fixed picture as the default and mention the extra cases.

None of the existing assertions loosen. The first test keeps its count of one, the component and extra checks (now through the helper), the file removal, result 101, the "deleted" extra and the final zero. The share-by-uri test is untouched. The idle amounts in the new tests reuse the same 500 and 1000 ms values the suite already relies on, so they make no new timing assumption about the activities.

The new tests pin down three things: the gallery shows nothing when the folder is empty, a confirmed delete removes one picture and the gallery's count follows the disk, and an unconfirmed delete changes nothing on disk or in the list.

@@ -1,15 +1,17 @@
 /*
  * Covers the saved-pictures gallery and the share screen it opens. A JPEG written before each test
- * is the one item the gallery lists. Tapping it opens the share screen in delete mode, where a
- * confirmed delete removes the file and returns result 101, and the gallery must come back empty
- * on that result. The second test opens the share screen directly by uri and checks the chooser,
- * the toast for a missing app and the home button. Waits advance the paused main looper by fixed
- * amounts of time.
+ * is the default item the gallery lists; some tests remove it first or write a second one. Tapping
+ * a cell opens the share screen in delete mode, where a confirmed delete removes that file and
+ * returns result 101, and the gallery must reload to what is left on disk. A dismissed
+ * confirmation must keep the file. Another test opens the share screen directly by uri and checks
+ * the chooser, the toast for a missing app and the home button. Waits advance the paused main
+ * looper by fixed amounts of time.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,21 @@
 
     @Before
     public void savedPhoto() throws Exception {
-        // Writes a 40 by 40 JPEG at quality 90 under Pictures/NameOnAnniversaryCake/Cakes; mkdirs
-        // creates the folders if they are missing.
+        saved = writePhoto("Happy Anniversary-1.jpg");
+    }
+
+    /**
+     * Writes a 40 by 40 JPEG at quality 90 under Pictures/NameOnAnniversaryCake/Cakes with the given
+     * name and returns it; mkdirs creates the folders if they are missing.
+     */
+    private static File writePhoto(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        saved = new File(pictures, "NameOnAnniversaryCake/Cakes/Happy Anniversary-1.jpg");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        File photo = new File(pictures, "NameOnAnniversaryCake/Cakes/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
     }
 
     /**
@@ -73,21 +82,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void myCreationsListsASavedPhotoAndDeletesItThroughShare() {
-        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
-        // Gives 500 ms of looper time for the list to fill before the items are counted.
-        idle(500);
+    /**
+     * Taps the first cell of the gallery grid and returns the intent the gallery starts for a result,
+     * which must name the share screen with "delete" set to true.
+     */
+    private static Intent tapFirstCell(AppGallery gallery) {
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
-        assertEquals(1, grid.getAdapter().getItemCount());
-
         View cell = grid.getChildAt(0);
         // The coordinates are relative to the grid: 5 px inside the first cell's top-left corner.
         tap(grid, cell.getLeft() + 5, cell.getTop() + 5);
-        // The gallery must start the share screen for a result, with "delete" set to true.
         Intent share = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(GalleryShare.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("delete", false));
+        return share;
+    }
+
+    private static int itemCount(AppGallery gallery) {
+        return ((RecyclerView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void myCreationsListsASavedPhotoAndDeletesItThroughShare() {
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        // Gives 500 ms of looper time for the list to fill before the items are counted.
+        idle(500);
+        RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The gallery must start the share screen for a result, with "delete" set to true.
+        Intent share = tapFirstCell(gallery);
 
         GalleryShare screen = Robolectric.buildActivity(GalleryShare.class, share).setup().get();
         screen.findViewById(R.id.delete).performClick();
@@ -131,4 +154,54 @@
         idle(1000);
         assertEquals(NameOnCakeLaunch.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myCreationsIsEmptyWithoutSavedPhotos() {
+        assertTrue(saved.delete());
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        idle(500);
+        assertEquals(0, itemCount(gallery));
+    }
+
+    @Test
+    public void myCreationsDeletesOnlyTheTappedPhoto() throws Exception {
+        File second = writePhoto("Happy Anniversary-2.jpg");
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        idle(500);
+        assertEquals(2, itemCount(gallery));
+
+        Intent share = tapFirstCell(gallery);
+        GalleryShare screen = Robolectric.buildActivity(GalleryShare.class, share).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(101, shadowOf(screen).getResultCode());
+        // The gallery's order decides which picture is first, so exactly one of the two must be gone.
+        assertTrue(saved.exists() != second.exists());
+
+        shadowOf(gallery).receiveResult(share, 101, shadowOf(screen).getResultIntent());
+        idle(500);
+        assertEquals(1, itemCount(gallery));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePhoto() {
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        idle(500);
+        Intent share = tapFirstCell(gallery);
+
+        GalleryShare screen = Robolectric.buildActivity(GalleryShare.class, share).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        idle(1000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closes the confirmation without pressing yes, as backing out of it would.
+        confirm.dismiss();
+        idle(500);
+        assertTrue(saved.exists());
+        assertNotEquals(101, shadowOf(screen).getResultCode());
+
+        shadowOf(gallery).receiveResult(share, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(500);
+        assertEquals(1, itemCount(gallery));
+    }
 }
